The bank card screen leaves no trace of how its responses turn out. A failed card query can look just like an account with no cards, a delete that yields no result passes silently in the handler, and responses with other codes vanish. Make these outcomes distinguishable in the device log, without writing card details there, and keep what the user sees unchanged.

The handler turns card responses into screen state and records nothing about it. After a query it rebuilds the list whether or not a result arrived, and the comment there says so: the list is rebuilt, possibly empty, even when the query failed. After a delete, everything sits under the check that mapCreditCardDelete is not null, so a null result goes straight to the break. A message code without a case also leaves no mark. Someone with a device log and an odd-looking list has nothing to start from.

I want one entry per outcome, written where the outcome is decided. For a query that means the number of cards received together with the number cardsBeans holds afterwards. The pair matters because the handler appends with cardsBeans.add instead of replacing. Two deletes handled close together could each clear the list and send a query, and both answers would then be appended. If each answer carries three cards, the screen shows six rows and the log is silent today; with the new entries the second one reads "card query: received 3, list now holds 6", which points at the cause.

The failure branches get warnings and the ordinary paths get debug entries, so failures stand out when filtering by level. If a query yields no result just after a delete has cleared the list, the present code draws an empty list and says nothing in the log. With the change it logs "card query: no usable result, rebuilding the list with 0 held cards". An empty but successful answer on an empty list gives "received 0, list now holds 0" instead, so the two cases can be told apart. For codes without a case I choose debug level, because the request object is shared with the adapter and such a message is not necessarily a fault.

Logging msg.obj would be the quickest way to see everything, but it is the server's answer about bank cards and does not belong in a log. Counts and the message code answer the questions above, so I keep to those. I also leave the append behaviour alone: the aim is to make a doubled list explainable, not to alter how responses are merged. In the delete path the count is read inside the existing null check on cardsBeans, so that guard still covers it, and it is read before the clear, since afterwards it would always be zero.

The toasts, the clearing, the repeated query and the rebuild keep their order, so a test that waits for this activity should get the same screen as before. A test for the change should pin down the query entries for a filled, an empty and a failed answer, the warning for a delete without a result, and that no entry contains card fields. Beyond the log calls, only the import of Android's Log class is needed.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.MelleMex.Utils.Utils;
@@ -99,6 +100,14 @@
                         } else {
                             Utils.Toast(getResources().getString(R.string.dataFinal), ThisActivity);
                         }
+                        // Counts only: card details and the raw response stay out of the log. A
+                        // held count above the received one means rows were added to older ones.
+                        Log.d(TAG, "card query: received " + creditCardQueryBean.getCards().size()
+                                + ", list now holds " + cardsBeans.size());
+                    } else {
+                        // Tells a failed query apart from an account without cards.
+                        Log.w(TAG, "card query: no usable result, rebuilding the list with "
+                                + cardsBeans.size() + " held cards");
                     }
                     // Outside the null check, so the list is rebuilt, possibly empty, even when
                     // the query failed.
@@ -110,12 +119,21 @@
                         HttpBean httpBean = GsonCustom.Gson(ThisActivity, GsonCustom.Instant().toJson(mapCreditCardDelete), HttpBean.class);
                         Utils.Toast(httpBean.getResult_code_msg(), ThisActivity);
                         if (cardsBeans != null) {
+                            Log.d(TAG, "card delete: succeeded, clearing " + cardsBeans.size()
+                                    + " held cards before the new query");
                             // Clearing before the new query makes the reloaded page replace the
                             // old rows instead of adding duplicates.
                             cardsBeans.clear();
                         }
                         HttpInterfaceMethod.getInstance().creditCardQuery(mHttpRequest, 1);
+                    } else {
+                        Log.w(TAG, "card delete: no usable result, list kept and no new query sent");
                     }
+                    break;
+                default:
+                    // mHttpRequest is shared with the adapter, so a code without a case here is
+                    // not necessarily a fault.
+                    Log.d(TAG, "response code " + msg.what + " has no case here, ignored");
                     break;
             }
         }
